The OAID manager has no way to tell the rest of the SDK when the device identifier becomes available. The SDK value arrives asynchronously through onOaidResult, and a fallback id may only be worked out later. Until then, code that needs the identifier has to keep calling getOaid and hope the value has landed. Callers should be able to register interest and be told exactly once, with the stored value, as soon as it exists. If it already exists, they should be told straight away. A faulty receiver must not disturb how the identifier is stored.

The manager works out one identifier per install. updateOaid is the main path. It reads the stored value with PrefsManager.getString and returns at once if that value already passes isValidId. Otherwise it either hashes the SDK-supplied value into a UUID and stores it, or it calls resolveDeviceId, which walks a chain of device-property fallbacks. resolveDeviceId stores its result unless it ended at the "000" placeholder. Either way, the value ends up in the preference store under the same key, and together with it "dn_other" holds the source description.

The trouble is timing. onOaidResult is driven by the external OAID SDK, so it runs whenever that SDK gets round to answering, probably on a background thread. The fallback chain only runs when updateOaid decides it should. Nothing in the class tells anyone that the value has been written. As far as I can tell, the only way for other code to get the identifier is to call getOaid and take whatever the store holds at that moment. So early callers get an empty string, and every consumer ends up building its own retry or delay around it.

What I want is a small push-style hook next to the existing pull-style getter. A caller registers a listener. If an identifier is already stored, the listener is called immediately with it. If not, it is kept and called the moment one of the two storing paths writes a value. After that it is dropped, because the identifier does not change once stored: updateOaid's early return makes sure of that.

I am choosing a listener over a few alternatives. Making getOaid block until a value exists would freeze whatever thread calls it, which is likely the main thread for a good share of callers. A future-style object would be new machinery this file has no precedent for. A nested interface plus add and remove methods on the existing singleton is the smallest thing that fits the class's shape. It leaves getOaid, onOaidResult and updateOaid callable exactly as they are today.

The notification has to come from the two places where the store is written. The first is the block at the end of resolveDeviceId that runs when oaid is not "000". The second is the branch in updateOaid that hashes a valid SDK value. In both I notify after both putString calls, so a listener that reacts by reading the store, or by calling getEncodedIdSource, sees the new state. The "000" outcome is deliberately not announced. It is never persisted, so a listener keeps waiting, and a later attempt may still produce a real value.

Threading needs real care because the SDK callback is probably off the main thread while registration is likely on it. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot, and add and remove are safe without a lock around the whole manager. The singleton itself is created lazily without synchronisation. That is an existing condition I leave alone, because this feature does not touch it.

Exactly-once delivery matters more than it first seems. Registration first checks the store. If the value is empty, it adds the listener. A storing path could persist the value and run its dispatch in the gap between that check and the add. Then the listener would sit in the list forever. To close that gap, registration checks the store a second time after adding. If a value is now there, it removes the listener and calls it itself. Dispatch also removes each listener before calling it. Since CopyOnWriteArrayList.remove returns true only for the one caller that actually took the element out, whichever side wins the removal is the only one that delivers. A listener can therefore never be called twice, even when registration and dispatch race.

For the "already stored" test during registration, I use TextUtils.isEmpty on the stored string rather than isValidId. The store only ever receives a value that went through the paths above, so a non-empty stored value is what counts as available. An emptiness check also fits how the rest of the class treats the stored string.

Listener failures must not leak into storage. Both storing paths run inside the SDK callback, the retry in getOaid or the fallback resolution, and an exception escaping from a listener would unwind through them. Since notification happens after the putString calls, the value itself would still be saved. But the remaining listeners would never hear about it, and the exception would surface in the SDK's callback thread or in whoever called getOaid. So each call goes through a small helper that catches Throwable and reports it with Logger.log under the same "MdidManager" tag the class already uses. Every other listener still gets the value.

Registering null is ignored rather than stored, because a null in the list would fail at delivery time far from the real mistake. addIfAbsent keeps a listener registered twice from being called twice. removeOaidListener lets a screen or component that goes away before the identifier arrives unregister, so it is not kept alive by the singleton. Listeners are called on whichever thread stored the value, or on the registering thread when the value was already there. The interface comment says so, so callers know they may need to post to the main thread themselves.

Two concrete cases show the difference. Suppose nothing is stored yet, a component registers a listener, and later onOaidResult arrives with a value that passes isValidId. Today that value is hashed with UUID.nameUUIDFromBytes and written, and the component only finds out if it happens to call getOaid again. With the change, the same UUID string is written and then handed to the listener right after both preference writes, and the listener is removed from the list. In the second case, a value is already stored from an earlier run and a component registers. Today there is nothing to register with. With the change, the listener is called synchronously inside addOaidListener with the stored string and is never added to the list.

A third case is resolveDeviceId ending at "000" because no fallback produced a value that passes isValidId. Nothing is written, so nothing is dispatched, and registered listeners stay registered. If a later call resolves a real value, they get that one.

Tests should pin down several behaviours: immediate synchronous delivery when the store already has a value; delivery after onOaidResult with a valid value; delivery after the fallback chain stores something; and no delivery when the result is "000". They should also cover that a listener registered twice is called once, that a removed listener is not called, and that a throwing listener does not stop a second listener from receiving the value. If possible, a test that registers and stores from two threads should check that every listener is called exactly once.

Nothing else has to change. The stored keys, the stored values, the source string and the order of the writes all stay as they are. The only new surface is the nested interface and the two registration methods. Code that never registers a listener sees no difference at all.

@@ -10,6 +10,7 @@
 import com.brilavan.core.kinetic.manager.CoreManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,16 @@
     private long firstRequestTime = 0;
     private String  identifierSource;
     private static MdidManager instance = null;
+    private final CopyOnWriteArrayList<OaidListener> oaidListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the device identifier once it has been stored.
+     * Called exactly once per registration, on the thread that stored the value,
+     * or on the registering thread when the value was already stored.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
 
     private void resolveDeviceId() {
         String tTmpOaid;
@@ -84,6 +95,7 @@
         if(!oaid.equals("000")){
             PrefsManager.getStore().putString("", oaid);
             PrefsManager.getStore().putString("dn_other", identifierSource);
+            dispatchOaidReady(oaid);
         }
 
     }
@@ -93,6 +105,26 @@
             instance = new MdidManager();
         }
         return instance;
+    }
+
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) return;
+        String tStored = PrefsManager.getString("", "");
+        if (!TextUtils.isEmpty(tStored)) {
+            deliverOaid(listener, tStored);
+            return;
+        }
+        oaidListeners.addIfAbsent(listener);
+        // the identifier may have been stored while the listener was being registered
+        tStored = PrefsManager.getString("", "");
+        if (!TextUtils.isEmpty(tStored) && oaidListeners.remove(listener)) {
+            deliverOaid(listener, tStored);
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        if (listener == null) return;
+        oaidListeners.remove(listener);
     }
 
     boolean isValidId(String oaid) {
@@ -153,6 +185,7 @@
             oaid = UUID.nameUUIDFromBytes(sdkOaid.getBytes()).toString();
             PrefsManager.getStore().putString("", oaid);
             PrefsManager.getStore().putString("dn_other", identifierSource);
+            dispatchOaidReady(oaid);
 
         } else {
             if( CoreManager.instance().getDefaultActivity()!=null || forceResolve)
@@ -160,5 +193,22 @@
         }
     }
 
+    private void dispatchOaidReady(String readyOaid) {
+        for (OaidListener tListener : oaidListeners) {
+            // only the caller that actually removes the listener delivers to it
+            if (oaidListeners.remove(tListener)) {
+                deliverOaid(tListener, readyOaid);
+            }
+        }
+    }
+
+    private void deliverOaid(OaidListener listener, String readyOaid) {
+        try {
+            listener.onOaidReady(readyOaid);
+        } catch (Throwable e) {
+            Logger.log("MdidManager", "oaid listener failed->"+e);
+        }
+    }
+
 
 }
